When a route is drawn with shouldAnimate, the line should grow at an even speed along its length. Today the animation counts route points, so it depends on how the points are spaced. A long stretch with few points appears in one jump, while a dense bend crawls. A route of two points shows no line until the two seconds are over. The end of the line should move smoothly, also between two route points, and the finished line must still consist of exactly the given points. The duration, the immediate drawing and the setRoutePoints signature stay as they are.

The animation in animatePolyline runs an integer from 0 to 100 and multiplies it by the number of route points. The result, pointCount, decides how many points from the start of the list go to createRoute. So what grows evenly is the number of points, not the length of the line.

These two only match when the points are evenly spaced. Routes usually have many points in bends and few on straight roads, so the line probably slows down in the former and leaps ahead in the latter. The integer division makes short lists worse, because the line can only end on an existing point and nothing is drawn towards the next one in the meantime.

Take three points on the equator at longitudes 0, 0.009 and 0.010. With the present lines, progress 50 gives 3 * 50 / 100, which is 1, so only the first point is passed on and there is no line yet. From progress 67 the count is 2, so 90 percent of the length appears at once, and it stays like that until progress 100 adds the third point. A list of two points is the extreme case: the count is 1 from progress 50 and becomes 2 only at 100, so the whole line appears in the last step.

What I want is for progress to mean a share of the route length. For that I need the distance from the start to each point, which does not change during an animation, so I compute it once in animatePolyline before the animator is created. Each update then multiplies the total by the progress, finds the first point that lies beyond the reached distance, keeps everything before it and adds one interpolated point as the tip. For the three points above at progress 0.5, the reached distance is 0.005. The first point beyond it is the second one, so the list becomes the first point plus a tip at longitude 0.005, which is half of the line.

A simpler way would be to keep counting points and use a finer range than 0 to 100. That would not help, because pointCount would still be a whole number of points and the leap over a long segment would remain. Inserting extra points into the route beforehand would smooth the movement, but the finished annotation would then carry points nobody asked for, and I would have to choose a spacing that suits both short and long routes. Adding a single temporary tip avoids both problems.

The animator should also move to a float from 0 to 1. With integers there are only 101 different states, and on a long route each of them would be a visible step once the tip can move freely. The duration and the LinearInterpolator stay as they are, so the even progress in time becomes even progress in length.

For the segment length I only need proportions, not metres. A flat approximation is enough: the difference in latitude, and the difference in longitude scaled by the cosine of the middle latitude, combined with hypot. Without the cosine, east-west segments far from the equator would count as too long. The tip is interpolated linearly in longitude and latitude. On a very long segment it can lie slightly beside the straight line that the map draws, which I accept for the length of an animation.

The ends need care. At progress 1 I return the given list itself, so that rounding cannot leave a tip in the finished line. A route whose total length is 0, meaning an empty list, a single point or only identical points, has nothing to grow, so I return its list directly and never divide by zero. Repeated points inside a longer route are safe too, because the search takes the first distance strictly greater than the reached one, so the segment being divided always has a length above 0.

One visible difference is at the very start. Progress 0 gives an empty list today; on a route with length it will give the first point and a tip at the same place. I consider this an improvement, since createRoute then receives at least two points throughout the growth of such a route. The comments on the animation and on setRoutePoints should describe the new behaviour.

A test should pin down the tip at longitude 0.005 for the three-point example at half progress, a two-point route that already has its middle as the tip at that moment, and a list equal to the input at full progress. It should also cover an empty list, a single point and a route with a repeated point, and check that no update throws for them.

@@ -1,7 +1,8 @@
 /*
  * Draws the route as one polyline annotation in the accent colour and width 5, on a manager
  * created from the MapView at construction. setRoutePoints turns Locations into Points and either
- * draws them at once or grows the line over two seconds with a ValueAnimator. Both paths go
+ * draws them at once or grows the line over two seconds with a ValueAnimator, at an even speed
+ * along its length and with an end that may lie between two route points. Both paths go
  * through createRoute, which creates the annotation once and afterwards only replaces its
  * geometry. delete cancels any animation, removes every annotation of this manager and forgets the
  * line, so the next draw creates a new one.
@@ -19,6 +20,8 @@
 import com.mapbox.maps.plugin.annotation.generated.createPolylineAnnotationManager
 import com.mapbox.maps.plugin.annotation.getAnnotations
 import javax.inject.Inject
+import kotlin.math.cos
+import kotlin.math.hypot
 import tech.quabelia.core.R
 import tech.quabelia.core.app.components.extension.colorRGB
 import tech.quabelia.core.app.components.extension.safeSublist
@@ -53,19 +56,65 @@
         // Cancelling first keeps two animators from writing the same line at once.
         animator?.cancel()
 
-        val newAnimator = ValueAnimator.ofInt(0, 100).apply {
+        val distances = cumulativeDistances(routePoints)
+        val newAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
             duration = animationDuration
             interpolator = LinearInterpolator()
             addUpdateListener { animation ->
-                val progress = animation.animatedValue as Int
-                // Integer math, e.g. 250 points at progress 40 gives 100; progress 0 gives an
-                // empty list and 100 gives all points.
-                val pointCount = routePoints.size * progress / 100
-                createRoute(routePoints.safeSublist(0, pointCount))
+                val progress = animation.animatedValue as Float
+                createRoute(partialRoute(routePoints, distances, progress))
             }
         }
         newAnimator.start()
         animator = newAnimator
+    }
+
+    /**
+     * The part of the route that covers the given share (0 to 1) of its length. Its last point is
+     * interpolated, so it may lie between two route points.
+     */
+    private fun partialRoute(
+        routePoints: List<Point>,
+        distances: List<Double>,
+        progress: Float
+    ): List<Point> {
+        val total = distances.lastOrNull() ?: 0.0
+        // The finished line has exactly the given points; a route without length cannot grow.
+        if (progress >= 1f || total == 0.0) return routePoints
+
+        val reached = total * progress
+        // Strictly greater, so the segment before this point never has length 0.
+        val next = distances.indexOfFirst { it > reached }
+        val start = routePoints[next - 1]
+        val end = routePoints[next]
+        val fraction = (reached - distances[next - 1]) / (distances[next] - distances[next - 1])
+        val tip = Point.fromLngLat(
+            start.longitude() + (end.longitude() - start.longitude()) * fraction,
+            start.latitude() + (end.latitude() - start.latitude()) * fraction
+        )
+        return routePoints.safeSublist(0, next) + tip
+    }
+
+    /**
+     * For each point, the distance from the start of the route along the line.
+     */
+    private fun cumulativeDistances(points: List<Point>): List<Double> {
+        val distances = mutableListOf<Double>()
+        points.forEachIndexed { index, point ->
+            distances.add(
+                if (index == 0) 0.0
+                else distances[index - 1] + segmentLength(points[index - 1], point)
+            )
+        }
+        return distances
+    }
+
+    private fun segmentLength(from: Point, to: Point): Double {
+        // A flat approximation in degrees is enough, as only proportions matter here.
+        val middleLatitude = Math.toRadians((from.latitude() + to.latitude()) / 2)
+        val eastWest = (to.longitude() - from.longitude()) * cos(middleLatitude)
+        val northSouth = to.latitude() - from.latitude()
+        return hypot(eastWest, northSouth)
     }
 
     private fun createRoute(list: List<Point>) {
@@ -95,7 +144,8 @@
     }
 
     /**
-     * Without shouldAnimate the full line is drawn immediately.
+     * Without shouldAnimate the full line is drawn immediately. With it the line grows from the
+     * first point at an even speed, however the points are spaced.
      */
     fun setRoutePoints(routePoints: List<Location>, shouldAnimate: Boolean = false) {
         val points = routePoints.map { Point.fromLngLat(it.longitude, it.latitude) }.toMutableList()
